When the app connects to a RemoDroid server, it decides whether to ask for a password or connect directly. That decision is written out twice: once for a newly added server and once for an already known one. Both paths should share one definition so they cannot drift apart.

The same decision appears in two places. After the service reports MSG_ADD_CLIENT, the handler checks `si.hasPW && password == null`. If that holds, it stops the progress dialog and opens the password prompt. Otherwise it calls `mService.establishCompleteConnection(si, password)`. `connectToRemoDroidServer` repeats this two-way block line for line in its else-branch for servers whose IP is already in the connection list. Its comment even says the branch is "mirroring the MSG_ADD_CLIENT branch". So the two copies are meant to behave the same, but nothing enforces it. A later tweak to one path, such as a different prompt message or extra state reset, could easily miss the other.

I'll move the block into one private method that takes the `ServerInfo` and call it from both places. The explanatory comment about the static `password` being reused across connections and across `recreate()` moves onto that method, so it still sits next to the logic it describes. I'm leaving the unknown-IP branch (`addRemodroidServer`) alone. It belongs only to `connectToRemoDroidServer`, and the handler is where that flow resumes. I'm also not touching `MSG_WRONG_PASSWORD`. It always reopens the prompt with a message and never connects directly, so it is a different decision rather than a third copy.

Behaviour must stay identical on both paths. Take a server with `hasPW` true while `password` is still null. Today and afterwards, the dialog is stopped and `showEnterPasswordDialog(si, null)` runs, which builds the default "is password protected" message. Now take the same server after the user has entered "abc". Both paths call `establishCompleteConnection(si, "abc")` with no prompt, exactly as now. A server without a password goes straight to `establishCompleteConnection` with whatever `password` holds, possibly null, also unchanged.

The MSG_ADD_CLIENT case keeps its `ServerInfo si` cast from `msg.obj`, and the exception handling around the switch still applies because the helper runs inside it. The comment in `connectToRemoDroidServer` needs rewording so it refers to the shared check rather than "mirroring". A test should drive both the known-IP and the MSG_ADD_CLIENT routes, with and without a stored password. It should assert that the same service call or prompt results in each case.

@@ -198,16 +198,8 @@
                         break;
                     case MSG_ADD_CLIENT: {
                         ServerInfo si = (ServerInfo) msg.obj;
-                        // The service has added the server. A password prompt appears only when
-                        // the server has one and none is stored yet. Because password is static, a
-                        // value entered once is reused for later connections and across
-                        // recreate().
-                        if (si.hasPW && password == null) {
-                            stopDialog();
-                            showEnterPasswordDialog(si, null);
-                        } else {
-                            mService.establishCompleteConnection(si, password);
-                        }
+                        // The service has added the server; continue with the password check.
+                        connectOrAskForPassword(si);
                         break;
                     }
                     case MSG_WRONG_PASSWORD: {
@@ -474,19 +466,27 @@
             mService.setActivityHandler(handler);
             // setActivityHandler is called first so that MSG_ADD_CLIENT reaches this activity. An
             // unknown IP is added first and the handler continues from there. A known IP goes
-            // straight to the password check or the full connection, mirroring the MSG_ADD_CLIENT
-            // branch.
+            // straight to the same password check or full connection that MSG_ADD_CLIENT uses.
             if (mService.ipIsNotInConnectionList(si.ip)) {
                 //add the server first; the handler continues on MSG_ADD_CLIENT
                 mService.addRemodroidServer(si.ip);
             } else {
-                if (si.hasPW && password == null) {
-                    stopDialog();
-                    showEnterPasswordDialog(si, null);
-                } else {
-                    mService.establishCompleteConnection(si, password);
-                }
-            }
+                connectOrAskForPassword(si);
+            }
+        }
+    }
+
+    /**
+     * A password prompt appears only when the server has one and none is stored yet. Because
+     * password is static, a value entered once is reused for later connections and across
+     * recreate(). Otherwise the full connection is established right away.
+     */
+    private void connectOrAskForPassword(final ServerInfo si) {
+        if (si.hasPW && password == null) {
+            stopDialog();
+            showEnterPasswordDialog(si, null);
+        } else {
+            mService.establishCompleteConnection(si, password);
         }
     }
 
